The certificate store can write keys and certificates but can barely read them back. Callers can fetch one alias's certificate chain. They cannot list which vehicles are stored, check whether an alias exists, or tell a key entry from a trusted certificate. They also cannot recover a private key saved through the key-entry method, or see when an entry was written. Reading several vehicles means reloading the whole file once per alias. The store should offer these reads, with a stable alias order and a consistent snapshot, while the existing chain lookup keeps its current results.

The store keeps every entry in one BKS file. Every public operation loads that file fresh through `load()`, and the writes save it back through `save()`. The write side is fairly complete: `storeKeyEntry`, `storeCertificate`, `deleteCertificate` and `deleteAllCertificates`. The read side is one method, `getCertificate`. It returns the chain under an alias, or wraps a trusted certificate in a one-element array. Anything else a caller wants to know about the store can only be learned by guessing aliases.

That asymmetry shows most clearly with private keys. `storeKeyEntry` protects each key with `mPassword`, and nothing in this class ever passes that password back to `KeyStore.getKey`. A key written here is therefore unreachable through this class, even though the class holds the password. Listing is the next gap. The aliases are vehicle ids, and `deleteAllCertificates` already walks them internally with `Collections.list(keyStore.aliases())`. Yet no caller can ask which vehicles are paired.

I want the new reads to follow the pattern `getCertificate` already sets. They are not synchronized themselves, because `load()` is, so each one reads a whole snapshot. They throw `GeneralSecurityException` and `IOException` unwrapped, like `getCertificate` and unlike the writes, which wrap their failures in the certificate exceptions. Mixing the two styles across the read methods would be worse than either one alone. The class comment gains a sentence saying reads also load a fresh snapshot, so they see the last completed write.

The new public reads are these. `getAliases()` returns every alias. `containsAlias(alias)` returns whether anything is stored under it. `isKeyEntry(alias)` separates key entries from trusted certificates. `getKey(alias)` recovers the key with `mPassword.toCharArray()`, the same way `storeKeyEntry` protected it. `getCreationDate(alias)` returns when the entry was written. `getAllCertificates()` returns every alias mapped to its chain. Each method is a thin call on the loaded `KeyStore`. `KeyStore.getKey` already returns null for a missing alias or a trusted-certificate entry, so I add no extra check there. A key protected by some other password surfaces as an `UnrecoverableKeyException`, which is a `GeneralSecurityException` and fits the declared signature.

`getAllCertificates` matters because the alternative is a caller looping over `getAliases()` and calling `getCertificate` per alias. That reloads and decrypts the whole file once per vehicle. Those loads can also straddle a concurrent write, so the caller could see a list that mixes two states of the store. One load serves the whole map here, which gives one consistent snapshot.

For that map to give exactly what `getCertificate` gives per alias, the chain-or-single-certificate logic must live in one place. I move it into a private static `chainOf(KeyStore, String)`, with its existing comment. `getCertificate` becomes a `load()` followed by `chainOf`, and `getAllCertificates` calls `chainOf` in its loop. The result of `getCertificate` does not change for any input. `PairingConfiguration` probably relies on it for the trust check, so that matters.

The alias listing gets the same treatment. I add a private static `aliasesOf(KeyStore)` that copies the enumeration into a list with `Collections.list` and sorts it. The key store hands aliases back in no fixed order, and a caller showing paired vehicles, or a test comparing lists, should get the same order every time. `Collections.list` returns a fresh `ArrayList`, so sorting it touches nothing inside the key store. `deleteAllCertificates` switches to this helper too. Its loop over a copied list stays a loop over a copied list, and only the order of deletions changes. Deletion order has no effect on the saved result, since the store is saved once after the loop. Its comment currently credits `Collections.list` with making the copy, so I reword it to name `aliasesOf`.

I considered returning a `Set` from `getAliases`, because aliases are unique. But a sorted `List` states the order guarantee plainly, and it is what the helper already produces. For the map I use a `LinkedHashMap`, so that iterating `getAllCertificates()` follows the same alphabetical order as `getAliases()`. A `HashMap` would quietly lose that.

The password field comment says the password protects the store and every key written by `storeKeyEntry`. I extend it to say that `getKey` uses it to recover those keys. The comment inside `storeKeyEntry` gets a matching half-sentence. Both remain true statements about the existing code, and they now point to the reader.

Here is an example store. It holds "VIN2", written by `storeKeyEntry` with a key and a two-certificate chain [leaf, ca], and "VIN1", written by `storeCertificate` with one certificate c1. Today `getCertificate("VIN1")` returns {c1}, `getCertificate("VIN2")` returns {leaf, ca}, and nothing else can be asked. With the new methods, `getAliases()` returns ["VIN1", "VIN2"] in that order, because "VIN1" sorts before "VIN2". `getAllCertificates()` maps VIN1 to {c1} and VIN2 to {leaf, ca}. `isKeyEntry("VIN2")` is true and `isKeyEntry("VIN1")` is false. `getKey("VIN2")` returns the stored key, and `getKey("VIN1")` returns null. For an alias "VIN3" that was never written, `containsAlias` is false, `getCreationDate` is null, `getKey` is null and `getCertificate` is still null.

An empty store, or a store whose file does not exist yet, is worth checking. `load()` passes a null stream to `KeyStore.load` and gets an empty store. `getAliases()` then gives an empty list, `getAllCertificates()` an empty map, and every per-alias read gives false or null. Nothing creates the file, because no read calls `save()`.

One more edge: `storeKeyEntry` can be given a secret key with no chain. Such an entry has neither a chain nor a certificate. `chainOf` then returns null for it, exactly as `getCertificate` already does. In the map that alias appears with a null value. I document this on `getAllCertificates`, so that a null value is not mistaken for a missing alias.

The only new imports are `java.util.Date`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. Every call is on `java.security.KeyStore` or `java.util.Collections`. No caller signature changes. `storeKeyEntry` and `storeCertificate` behave as before, and the file format is untouched, since reads never save. A test should write the two-entry store above and then pin down several things. The alias order from `getAliases` should match the key order of `getAllCertificates`. `getKey` should give back a key equal to the one stored and null for the certificate alias. `isKeyEntry` and `containsAlias` should hold for each kind of entry and for a missing alias. `getCertificate` should still give a one-element array for VIN1. `deleteAllCertificates` should still leave `getAliases` empty afterwards.

@@ -15,11 +15,16 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each operation reloads the whole key store from persistence, changes it and writes all of it
  * back, so the persisted file is the only state and nothing is cached. Because the methods
  * synchronize on this object, each read-change-write cycle runs to the end before another starts.
+ * The read methods load a fresh snapshot as well, so they see the last completed write.
  */
 public class BKSCertificateStore {
 
@@ -27,7 +32,7 @@
 
     /**
      * The same password protects the store file and every private key entry written by
-     * storeKeyEntry.
+     * storeKeyEntry, and getKey uses it to recover those keys.
      */
     private final String mPassword;
 
@@ -64,11 +69,19 @@
         }
     }
 
-    /** The certificate chain stored under alias, or null. */
-    public Certificate[] getCertificate(String alias) throws GeneralSecurityException, IOException {
-        // load is synchronized, so this reads a whole snapshot of the store even though the method
-        // itself is not synchronized.
-        KeyStore keyStore = load();
+    /**
+     * Copies the aliases into a list the caller owns, so entries can be deleted while looping over
+     * it. The key store enumerates its aliases in no fixed order, so the copy is sorted to give
+     * the same order on every call.
+     */
+    private static List<String> aliasesOf(KeyStore keyStore) throws GeneralSecurityException {
+        List<String> aliases = Collections.list(keyStore.aliases());
+        Collections.sort(aliases);
+        return aliases;
+    }
+
+    private static Certificate[] chainOf(KeyStore keyStore, String alias)
+            throws GeneralSecurityException {
         Certificate[] chain = keyStore.getCertificateChain(alias);
         // A trusted-certificate entry has no chain, so its single certificate is wrapped in a
         // one-element array. The result is null only when nothing is stored under the alias.
@@ -78,12 +91,67 @@
         return chain;
     }
 
+    /** The aliases of all entries in alphabetical order, or an empty list for an empty store. */
+    public List<String> getAliases() throws GeneralSecurityException, IOException {
+        return aliasesOf(load());
+    }
+
+    /** Whether any entry, key or trusted certificate, is stored under alias. */
+    public boolean containsAlias(String alias) throws GeneralSecurityException, IOException {
+        return load().containsAlias(alias);
+    }
+
+    /**
+     * Every stored entry with its certificate chain, read from one snapshot of the store, with the
+     * aliases in alphabetical order. A trusted-certificate entry maps to a one-element array, as in
+     * getCertificate, and an entry without any certificate maps to null.
+     */
+    public Map<String, Certificate[]> getAllCertificates()
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = load();
+        Map<String, Certificate[]> certificates = new LinkedHashMap<>();
+        for (String alias : aliasesOf(keyStore)) {
+            certificates.put(alias, chainOf(keyStore, alias));
+        }
+        return certificates;
+    }
+
+    /** The certificate chain stored under alias, or null. */
+    public Certificate[] getCertificate(String alias) throws GeneralSecurityException, IOException {
+        // load is synchronized, so this reads a whole snapshot of the store even though the method
+        // itself is not synchronized.
+        KeyStore keyStore = load();
+        return chainOf(keyStore, alias);
+    }
+
+    /**
+     * Whether alias holds a key entry written by storeKeyEntry. A trusted-certificate entry and a
+     * missing alias both give false.
+     */
+    public boolean isKeyEntry(String alias) throws GeneralSecurityException, IOException {
+        return load().isKeyEntry(alias);
+    }
+
+    /**
+     * The key stored under alias, recovered with the store password, or null when the alias is
+     * missing or holds only a trusted certificate.
+     */
+    public Key getKey(String alias) throws GeneralSecurityException, IOException {
+        // KeyStore.getKey already gives null for a missing alias or a trusted-certificate entry.
+        return load().getKey(alias, mPassword.toCharArray());
+    }
+
+    /** When the entry under alias was written, or null when nothing is stored under it. */
+    public Date getCreationDate(String alias) throws GeneralSecurityException, IOException {
+        return load().getCreationDate(alias);
+    }
+
     public synchronized void storeKeyEntry(String alias, Key key, Certificate[] chain)
             throws CannotStoreCertificateException {
         try {
             KeyStore keyStore = load();
             // An existing entry under the same alias is replaced, and the key is protected with
-            // the store password.
+            // the store password, which getKey uses to read it back.
             keyStore.setKeyEntry(alias, key, mPassword.toCharArray(), chain);
             save(keyStore);
         } catch (GeneralSecurityException | IOException e) {
@@ -117,10 +185,10 @@
     public synchronized void deleteAllCertificates() throws CannotDeleteCertificateException {
         try {
             KeyStore keyStore = load();
-            // Collections.list copies the aliases first, so the entries are deleted while looping
-            // over a list and not over a live enumeration. The store is then saved once, and an
-            // empty store still writes an empty file.
-            for (String alias : Collections.list(keyStore.aliases())) {
+            // aliasesOf copies the aliases first, so the entries are deleted while looping over a
+            // list and not over a live enumeration. The store is then saved once, and an empty
+            // store still writes an empty file.
+            for (String alias : aliasesOf(keyStore)) {
                 keyStore.deleteEntry(alias);
             }
             save(keyStore);
